The dialog background insets always resolve start and end against the layout direction in the context's configuration. A dialog whose window or decor view has its own layout direction, for example forced RTL in an LTR app, gets its start and end insets on the wrong sides. Callers should be able to state the layout direction explicitly, and existing calls should behave exactly as they do now.

Today getDialogBackgroundInsets reads the four background insets from the MaterialAlertDialog style and recycles the TypedArray. On API 17 and above it then asks the context's resources for the configuration's layout direction, and if that is View.LAYOUT_DIRECTION_RTL it swaps start and end before building the Rect. The only source of direction is the Configuration. A dialog can be shown with a direction that differs from the configuration, because a view or window can set android:layoutDirection itself. In that case the inset meant for the start edge lands on the absolute left even though the content reads right to left. The caller has no way to correct this. It can only swap rect.left and rect.right itself, which duplicates the logic this class owns.

I want one more entry point that takes the layout direction as an int, using the platform's View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The style reading and the swap move into that overload. The existing three-argument method keeps its signature. It works out the direction exactly as before, from the configuration on API 17 and up and as LTR below that, and then delegates. Callers of the old method see no difference. One alternative is to accept a View and call getLayoutDirection on it. That ties the utility to a view that may not be laid out yet, and a raw direction is easier to supply from a window, a decor view or a test. Adding a boolean isRtl would also work, but the int matches what the platform hands out and what the existing check already compares against.

In the new overload, the swap happens only when the argument equals View.LAYOUT_DIRECTION_RTL. Any other value, including LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE, is treated as LTR, because this method has nothing to resolve those against. The javadoc says callers should pass a resolved direction. The explicit overload does not check SDK_INT. Swapping two ints is plain arithmetic, and if a caller says RTL on an older device, that is honoured. The comment explaining that Configuration.getLayoutDirection needs API 17 moves with the code into the three-argument method. The comment explaining the absolute left and right mapping stays beside the swap, where it remains true. insetDrawable needs no change, because it already takes absolute bounds.

As an example, take a style whose start inset is 24 and end inset is 8, inside an LTR configuration. The present method returns left 24 and right 8 no matter how the dialog is laid out. With the new overload, passing View.LAYOUT_DIRECTION_RTL returns left 8 and right 24, while passing View.LAYOUT_DIRECTION_LTR still returns left 24 and right 8. The three-argument call under an RTL configuration on API 17 and up still returns left 8 and right 24, the same as today.

A test should cover several cases. The three-argument method must agree with the four-argument one when given the configuration's direction. Passing RTL must swap start and end whatever the configuration says. Passing INHERIT must leave them unswapped. Top and bottom must never be affected.

@@ -37,6 +37,30 @@
   @NonNull
   public static Rect getDialogBackgroundInsets(
       @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+    // Configuration.getLayoutDirection exists only from API 17. Below that, start is always
+    // treated as left.
+    int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    }
+    return getDialogBackgroundInsets(context, defStyleAttr, defStyleRes, layoutDirection);
+  }
+
+  /**
+   * Returns a Rect like {@link #getDialogBackgroundInsets(Context, int, int)}, but resolves the
+   * start and end insets against the given layout direction instead of the one from the context's
+   * configuration. Use this when the dialog's window or decor view has its own layout direction.
+   *
+   * @param context the dialog's context
+   * @param defStyleAttr the dialog's default style attribute
+   * @param defStyleRes the dialog's default style resource
+   * @param layoutDirection a resolved direction, {@link View#LAYOUT_DIRECTION_LTR} or {@link
+   *     View#LAYOUT_DIRECTION_RTL}; any other value is treated as LTR
+   * @return Rect with bounds to be used for a {@link InsetDrawable}
+   */
+  @NonNull
+  public static Rect getDialogBackgroundInsets(
+      @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes, int layoutDirection) {
 
     // No AttributeSet is passed, so values come only from defStyleAttr in the theme, falling back
     // to defStyleRes.
@@ -81,18 +105,12 @@
     // The TypedArray must not be read after recycle, so every inset is fetched above this line.
     dialogType.recycle();
 
-    // Configuration.getLayoutDirection exists only from API 17. Below that, start is always
-    // treated as left.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-      // Rect and InsetDrawable use absolute left and right, so in RTL the start inset moves to the
-      // right. For example, start 24 and end 8 become left 8 and right 24.
-      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-
-        int tempEnd = insetEnd;
-        insetEnd = insetStart;
-        insetStart = tempEnd;
-      }
+    // Rect and InsetDrawable use absolute left and right, so in RTL the start inset moves to the
+    // right. For example, start 24 and end 8 become left 8 and right 24.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      int tempEnd = insetEnd;
+      insetEnd = insetStart;
+      insetStart = tempEnd;
     }
 
     return new Rect(insetStart, insetTop, insetEnd, insetBottom);
